Several checks in the form and profile screen tests do not depend on the behaviour they claim to check. The required-field check and the verification-mail check read the latest toast without clearing older ones or waiting for the new one. The profile read-back wait can throw while the rows are rebuilt, and it reads the zip field before waiting for it. The discard test only looks at the in-memory profile, which editing never changes, so it would pass even if discarding stored the edit. Each check should wait for what it asserts and fail when the behaviour breaks.

The tests drive the real screens through MainActivity and use StartApp.pump to wait for a condition before asserting. That pattern only works when the wait covers exactly what the following assertion reads. In four spots it does not. Either the assertion reads state the wait never touched, or the wait reads state in a way that can throw.

The first spot is the refused submit in the inquiry test. The test clicks submitButton and then compares ShadowToast.getTextOfLatestToast() with the required-field text for "Thema". Nothing clears the toast record before that click, and nothing waits for a toast after it. If the app's start had already shown a toast with the same text, the assertion would pass without the submit doing anything. If the form shows its refusal one loop later, the assertion reads whatever was there before. The second submit in the same test already calls ShadowToast.reset() for exactly this reason. The first submit should follow the same pattern: reset, click, then pump until ShadowToast.shownToastCount() is above zero, and only then compare the text.

The verification-mail test has the same weakness in a sharper form. After the positive button is clicked, the test pumps only until the visible fragment is no longer an InqueryFormView and then reads the latest toast. Leaving the form and showing the success toast are probably two separate steps. The mail most likely goes through the backend stand-in, and the toast comes when that call returns. Leaving the form says nothing about whether the toast has appeared yet. There may also be older toasts from starting the app. So I reset the toasts right before the click and extend the wait to require both conditions: the form is gone and at least one toast has been shown. The assertion on getConnectYourAppSendEmailSuccess() then reads a toast that can only come from the confirmation.

The profile read-back test has a different problem. The wait is written as "Anna".equals(field(again, "firstname").input.getText().toString()). The helper field returns null while no row with that key exists. Its own comment says callers can use that null as a wait condition, but this lambda dereferences the result directly. openProfile ensures the firstname row exists at the moment it returns. A new ProfileView fills its fields after it opens, though, and it quite possibly rebuilds contentLayout when the loaded profile arrives. While the rows are being replaced, field returns null, and the lambda throws a NullPointerException out of the pump. The test then fails for a reason unrelated to saving.

For that I add a small helper next to field that returns the text of a row, or null when the row is missing. Inside a wait, "Anna".equals(null) is simply false, so the pump keeps going instead of throwing. The helper stays in terms of field, so the key matching and the contentLayout null check remain in one place. I considered changing field itself to return something non-null. That would break its documented contract that null means "not there yet", and openProfile relies on that contract.

The same test reads the zip field right after waiting for the first name. The comment treats the first name as a sign that the zip has also been filled. That is an assumption about the order in which the screen fills its rows, and the test does not need it. The wait can require both values, "Anna" for firstname and "54321" for zip, and the comment above it should then say so. Both assertions switch to the new helper, which makes their failure messages compare strings instead of throwing on a missing row.

The discard test is the weakest of the four. It edits the name field to "Muster", presses back, confirms that the prompt shows getUserProfileAlertSaveChangesSubtitle(), discards with the negative button, waits until ProfileView is no longer visible, and asserts that activity.viewModel.getProfile().getName() is not "Muster". Editing a text field probably never writes into the app-wide profile, which only changes after a save round trip, as the save test's wait shows. So that assertion holds whether discarding saves or not. Take a start where the app-wide name is whatever StartApp provides, say null. "Muster".equals(null) is false and the test passes. Now suppose the negative button saved the edit to the backend by mistake. The app-wide profile might only pick that up later, and the assertion runs before that, so the test still passes.

To make the discard check mean something, the test needs a known value in the backend and a way to read it back. The verification-mail test already shows StartApp.saveProfile(data) with a JsonObject. I use it to save firstname "Jana" and name "Beispiel" before the profile screen opens. After discarding, the test opens a new profile screen the way the save test does and waits until its name row reads "Beispiel". If discarding had stored "Muster", the reopened screen would show "Muster" and the wait would not be met. Pump probably fails after its limit in that case, which turns the missing behaviour into a failure instead of a silent pass. I keep the existing assertion on the app-wide profile, because it checks a different thing.

Saving a known profile first creates a new hazard, and it has to be handled. The reopened screen fills its fields after it opens. The first screen in this test does the same, now with the saved "Beispiel" arriving from the backend. If the test types "Muster" before that load lands, the loaded value probably overwrites the edit. There would then be nothing unsaved, back would leave without a prompt, and shownDialog would wait for a dialog that never comes. So after openProfile the test first waits until the name row reads "Beispiel", and only then sets "Muster". This also pins down that the saved profile reaches the screen, which the later read-back depends on. The profile variable is assigned once, so it can be captured by the lambda as it stands.

I leave the mail out of the saved JsonObject on purpose. The discard test is about the name and the prompt. A mail value would add nothing to either and would only invite questions about verification that belong to the inquiry test. Whether saveProfile with only two properties keeps or clears other fields does not matter here, because the test only reads the name row.

I also considered making shownDialog stricter, for example failing clearly when the newest dialog is not an AlertDialog. That is a separate concern, with no check in these tests that passes or fails for the wrong reason, so I leave it alone. The second submit in the inquiry test asserts a toast count of zero right after the click. A wait for "no toast" has no natural end, and the values it then checks come from getFormJson, which reads the form directly. That check stays as it is.

None of this loosens an assertion. Every existing assertEquals, assertTrue and assertFalse stays with the same expected value. The new lines only add resets, longer and new wait conditions, a text helper, a saved starting profile, and a read-back after discarding. The header comment's description of field is still true, and the new helper is documented where it is defined. The comments next to each changed wait are rewritten so they state what the wait now covers.

The result is four tests whose waits match their assertions. The refused submit must itself show the required-field toast. The verification confirmation must show the success toast before it is read. The read-back tolerates rows being rebuilt and waits for both fields it checks. The discard test fails if the backend ends up holding the discarded name.

@@ -100,8 +100,12 @@
 
         // The first submit has no subject chosen. The expected toast is the language string with
         // its #REQUIREDFIELDNAME# placeholder replaced by the field title, giving the text for
-        // "Thema".
+        // "Thema". The toasts are cleared first, so that a toast left over from the app's start
+        // cannot stand in for the one this submit shows, and the wait makes sure that toast is up
+        // before its text is read.
+        ShadowToast.reset();
         form.submitButton.performClick();
+        StartApp.pump(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(activity.viewModel.language.getInqueryformular_requiredfield().replace("#REQUIREDFIELDNAME#", "Thema"),
                 ShadowToast.getTextOfLatestToast());
 
@@ -150,8 +154,13 @@
 
         // Confirming the dialog leaves the form. The success toast that follows is the language's
         // string for a sent mail.
+        // Cleared before confirming, so that the toast read below can only come from the click.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.pump(() -> !(activity.getVisibleFragment() instanceof InqueryFormView));
+        // Leaving the form and showing the toast may happen at different times once the mail has
+        // gone out, so the wait covers both before the toast text is read.
+        StartApp.pump(() -> !(activity.getVisibleFragment() instanceof InqueryFormView)
+                && ShadowToast.shownToastCount() > 0);
         assertEquals(activity.viewModel.language.getConnectYourAppSendEmailSuccess(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,6 +176,14 @@
         return null;
     }
 
+    /** The text of the profile row with the given item key, or null while that row does not exist. */
+    static String text(ProfileView profile, String key) {
+        // Rows can be built again when the loaded profile arrives, so a lookup inside a wait may
+        // briefly find no row; returning null then keeps the wait going instead of throwing.
+        FormularCellTextInput row = field(profile, key);
+        return row == null ? null : row.input.getText().toString();
+    }
+
     static ProfileView openProfile(MainActivity activity) {
         activity.switchToFragment(ItemType.MYPROFILE, null, null, null);
         // Waiting for the firstname row, and not only for the fragment, ensures that field()
@@ -196,18 +213,27 @@
         // Read back from the backend by a new profile screen.
         activity.popToHomeView();
         StartApp.pump(() -> activity.getVisibleFragment() instanceof StartView);
-        // A new ProfileView fills its fields after it opens, so the test waits for the saved first
-        // name before reading the zip field.
+        // A new ProfileView fills its fields after it opens, so the test waits for both saved values
+        // before reading them; text() gives null while a row is missing, so the wait cannot throw.
         ProfileView again = openProfile(activity);
-        StartApp.pump(() -> "Anna".equals(field(again, "firstname").input.getText().toString()));
-        assertEquals("Anna", field(again, "firstname").input.getText().toString());
-        assertEquals("54321", field(again, "zip").input.getText().toString());
+        StartApp.pump(() -> "Anna".equals(text(again, "firstname")) && "54321".equals(text(again, "zip")));
+        assertEquals("Anna", text(again, "firstname"));
+        assertEquals("54321", text(again, "zip"));
     }
 
     @Test
     public void leavingWithUnsavedChangesAsksFirst() throws Exception {
         MainActivity activity = StartApp.startApp();
+        // A known saved name, so that the profile screen opened after discarding has a value to show
+        // that the backend still holds.
+        JsonObject data = new JsonObject();
+        data.addProperty("firstname", "Jana");
+        data.addProperty("name", "Beispiel");
+        StartApp.saveProfile(data);
         ProfileView profile = openProfile(activity);
+        // The screen fills its fields after it opens; editing before the saved name has arrived
+        // would let the loaded value overwrite the edit and leave nothing unsaved.
+        StartApp.pump(() -> "Beispiel".equals(text(profile, "name")));
         // Leaves an edit unsaved so that pressing back has changes to ask about.
         field(profile, "name").input.setText("Muster");
 
@@ -224,5 +250,11 @@
         StartApp.pump(() -> !(activity.getVisibleFragment() instanceof ProfileView));
         // After discarding, the app-wide profile does not carry the edited name.
         assertFalse("Muster".equals(activity.viewModel.getProfile().getName()));
+
+        // A new profile screen reads the profile back from the backend. It must show the saved name;
+        // had discarding stored the edit after all, the name row would read "Muster" instead.
+        ProfileView again = openProfile(activity);
+        StartApp.pump(() -> "Beispiel".equals(text(again, "name")));
+        assertEquals("Beispiel", text(again, "name"));
     }
 }
